The ranking tab strip always paints the first tab in the accent colour with its divider hidden, and every other tab in the grey style. Screens that open on a different ranking, or that want the accent to follow the page the user moves to, cannot do that. Moving the accent today means rebuilding the whole pager. Callers should be able to say which tab carries the accent style, both at start and later. Tabs already on screen should repaint at once. The first tab must stay the default, so existing screens look exactly as they do now.

Right now `getViewForTab` inflates or reuses a tab view and sets its title. It then decides the style with a plain `position == 0` test. Position 0 gets `#D62826` text and a `GONE` divider. Every other position gets `#6B6D77` text and a `VISIBLE` divider. Nothing outside the method can influence that test, so the accent is welded to the first tab. The adapter also declares a `titleViewMap` of `TextView`s. It is created in the constructor but never filled, so the adapter keeps no handle on the tab views it has produced. Repainting them later is impossible without asking the indicator to rebuild everything.

I want a highlighted position that defaults to 0 and can be changed through a public setter, with a matching getter. The styling moves into one helper, `applyTabStyle`. It compares the position against the stored highlight instead of the literal 0. Both its branches still set visibility and colour, so a recycled view moving between the highlighted and a normal position is still fully repainted. I move the existing comment about that onto the helper and reword it to speak of the highlighted tab rather than the first.

One option is for the setter to ask the indicator to refresh the tabs through a data-set notification. That would rerun `getViewForTab` for every tab, and together with `getItemPosition` returning `POSITION_NONE` it would probably throw away and rebuild the fragment pages too. That is far too heavy for a colour change. The adapter already has a slot meant for remembering title views, so I fill it. I add a sibling `SparseArray<View>` for the divider views, since the divider has to change along with the title. The setter then walks the stored entries and restyles them in place.

Recycling is the tricky part. A view first bound at position 2 may come back through `convertView` for position 0. The map would then have two keys pointing at the same widget, and a later repaint could apply position 2's style to what is now tab 0. So before storing, `rememberTabViews` looks up the view with `indexOfValue`, removes any older key that holds it, and then puts it under the new position. `indexOfValue` compares by identity, which is exactly what I want here. Both views come from the same `convertView`, so the title and divider maps stay in step.

Example with tabs {"A","B","C"} and no setter call: the highlight is 0. Tab A gets red text and no divider. B and C get grey text with dividers. That is identical to today, so current screens are unaffected. After `setHighlightPosition(2)`, the loop over `titleViewMap` restyles A to grey with its divider visible. B stays grey with its divider visible. C turns red with its divider gone. Any tab view bound after the call picks up the new position in `getViewForTab`.

A position outside the tabs, such as -1 or one past the end, matches no key. Every tab then shows the normal style. I document that in the setter's comment instead of throwing, because "no accent" is a reasonable thing to ask for. The width computation after the styling depends on the text, the paint's font settings and the 10dp padding, not on the colour. So repainting in place never needs a new `setWidth`, and that code stays as it is.

The class header comment says the first tab gets its own colour. That becomes false in general, so I reword it to say the highlighted tab, the first by default. The constructor's signature and the existing overrides stay as they are. Callers that never touch the setter see no difference.

A test should check several things. With defaults, position 0 is red with a gone divider and the others are grey. After the setter runs on already-bound views, exactly one tab shows the accent, the one asked for. After binding one view to position 2 and then rebinding it as `convertView` for position 0, a later `setHighlightPosition(2)` must not repaint that view red. An out-of-range highlight should leave every tab grey with its divider visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tabbed fragment pager whose page count comes from the title array. Each page is the
  * fragment at the same index, so the fragment list needs at least as many entries as there are
- * titles. Each tab view shows its title, gives the first tab its own colour with the divider
- * hidden, and widens the title to its measured text.
+ * titles. Each tab view shows its title, gives the highlighted tab (the first by default) its own
+ * colour with the divider hidden, and widens the title to its measured text. The highlight can be
+ * moved later, and tab views already created are repainted in place.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -30,12 +31,15 @@
 public class RankingPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private List<Fragment> fragments;
     private SparseArray<TextView> titleViewMap;
+    private SparseArray<View> lineViewMap;
     private String  []tablist;
+    private int highlightPosition = 0;
     public RankingPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments,String [] tablist) {
         super(fragmentManager);
         this.fragments = fragments;
         this.tablist = tablist;
         titleViewMap = new SparseArray<>();
+        lineViewMap = new SparseArray<>();
     }
 
 
@@ -68,16 +72,8 @@
         View  view = convertView.findViewById(R.id.view_line);
         TextView tv_title = convertView.findViewById(R.id.tv_title);
         tv_title.setText(tablist[position]);
-        // Both branches set visibility and colour, so a recycled view that moves between the first
-        // and a later position is fully repainted.
-        if (position == 0){
-            view.setVisibility(View.GONE);
-            tv_title.setTextColor(Color.parseColor("#D62826"));
-        }else {
-            view.setVisibility(View.VISIBLE);
-            tv_title.setTextColor(Color.parseColor("#6B6D77"));
-
-        }
+        rememberTabViews(position, view, tv_title);
+        applyTabStyle(position, view, tv_title);
 
         int  textW = getTextWidth(tv_title);
         // Width is the measured text width plus six percent, then 10dp of padding; text measuring
@@ -105,6 +101,52 @@
     }
 
     /**
+     * Moves the highlight to another tab. Tab views already created are repainted at once; views
+     * created later pick the new position up when they are bound. A position outside the tabs
+     * leaves every tab in the normal style.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+        for (int i = 0; i < titleViewMap.size(); i++) {
+            int key = titleViewMap.keyAt(i);
+            applyTabStyle(key, lineViewMap.get(key), titleViewMap.valueAt(i));
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Stores the views under their position, first dropping any older position that still holds
+     * the same recycled views, so a repaint never styles a view for a tab it no longer shows.
+     */
+    private void rememberTabViews(int position, View line, TextView title) {
+        int staleTitle = titleViewMap.indexOfValue(title);
+        if (staleTitle >= 0) {
+            titleViewMap.removeAt(staleTitle);
+        }
+        int staleLine = lineViewMap.indexOfValue(line);
+        if (staleLine >= 0) {
+            lineViewMap.removeAt(staleLine);
+        }
+        titleViewMap.put(position, title);
+        lineViewMap.put(position, line);
+    }
+
+    // Both branches set visibility and colour, so a recycled view that moves between the highlighted
+    // and another position is fully repainted.
+    private void applyTabStyle(int position, View line, TextView title) {
+        if (position == highlightPosition){
+            line.setVisibility(View.GONE);
+            title.setTextColor(Color.parseColor("#D62826"));
+        }else {
+            line.setVisibility(View.VISIBLE);
+            title.setTextColor(Color.parseColor("#6B6D77"));
+        }
+    }
+
+    /**
      * POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so pages are
      * rebuilt instead of kept.
      */
